The profile screen turns a missing or unknown choice into a real answer. A teacher whose saved school nature or teaching grade is unset, or outside the known codes, sees 民办 or 高三 and gets "2" or "3" saved on the next save, though they never picked it. An unknown teaching-age or education code is also sent back unchanged, even though no label shows for it. Only known codes should be shown and sent. Save should ask for a choice for school nature, grade and teaching age when none is known, and leave education out until one is picked.

Each of the four choice fields has a label TextView and a string field. The field holds the digit code that `update` sends. `initData` fills both from the user object, and the bottom-menu dialogs replace both. The trouble is how `initData` deals with codes that match no label. Each field does it a little differently.

For school nature, the current line is `userBean.getSchoolnature() == 1 ? "1" : "2"`, and the label gets the same ternary. Any code other than 1, including 0 (which is probably what the server returns when the value was never set), shows as 民办 and is stored as "2". Grade does the same with the `else` branch: it sets the label to 高三 and forces `grade = "3"`. In both cases the label is never empty. So the label-emptiness checks in `commit` for these two fields can never fail, and a value the user never chose goes to the server on the next save, even if they only changed their nickname.

Teaching age and education keep the raw code with `getTeachage() + ""` and `getEducation() + ""`. Their switches leave the label as the layout set it when nothing matches. For teaching age, `commit` then tests only the label. If the layout gives that TextView any text, the raw code, for example "0" or "7", is sent as `teachage`. For education, `update` leaves out only the exact string "0". A code like 10 is sent as "10" though nothing on screen stands for it.

So the real source of truth should be the code, not the label. A code should exist only when it matches a label the user can see. I plan to let `initData` set a field only when the saved code falls inside the list of labels for that choice, and to leave it null otherwise. `commit` will then check the codes for school nature, grade and teaching age, not the labels. `update` will leave out education whenever its code is empty, not only when it is "0".

The same mapping from label to code appears three times per field: the `setData` list in the dialog, the switch in `initData`, and the switch in the dialog callback. With four fields, that repetition is why one field's default already differs from another's. Instead of patching each switch, I will keep one list of labels per choice in code order, so the label at index i stands for code i + 1. I will derive everything from that list. `bindChoice(view, labels, code)` sets the label and returns the code as a string when 1 ≤ code ≤ size, and returns null without touching the view otherwise. `codeOf(labels, label)` returns `indexOf + 1` as a string, or null. The dialogs take the same lists in `setData`, so a pick always gives a code.

I considered clearing the label for unknown codes, so that the existing label checks in `commit` would fire. But that depends on what the layout puts in those TextViews. If it uses placeholder text, not a hint, clearing it would blank the field. Checking the codes makes `commit` independent of the layout. It also matches what is actually sent. Leaving the label as the layout set it for unknown codes is also what the teaching-age and education switches already do, so that behaviour now simply covers all four fields.

Example one: a user with schoolnature 0 and teachgrade 0. Today the labels read 民办 and 高三. If the user then fixes only their name and taps save, the request carries `schoolnature` "2" and `teachgrade` "3". With the new lines, both fields are null, the labels stay as the layout set them, and `commit` stops at the school-nature check with the existing `input_school_nature` toast. After the user picks 公办 and 高二 from the dialogs, the codes become "1" and "2" through `codeOf`, and the save goes through.

Example two: a user with education 10 and teachage 4. Today the education label stays untouched, `education` is "10", and because it is not "0" it is sent. Teaching age shows "3-5年" and sends "4". With the new lines, teaching age behaves the same: index 3 in the years list is "3-5年", `bindChoice` returns "4", and the label reads "3-5年". Education becomes null and the key is left out of the map, just as "0" is left out today.

Known codes keep their exact current labels and values. School nature 1 and 2 give 公办/"1" and 民办/"2". Grades 1–3 give 高一/高二/高三 with "1"–"3". Teaching ages 1–6 and educations 1–9 map to the same strings the switches used, because the lists use the same strings in the same order as the old `setData` calls. The request keys, the digit-string format and the order of the checks in `commit` stay as they are. The only difference a caller sees is that the three required choices can now stop the save when their code is unknown, and that unknown education codes are no longer sent.

The education dialog still stores its instance in `dialogYears`. That is odd, but it does not affect any value sent, so I leave it for a separate change. The picker and city logic do not touch these codes.

Nothing else reads these fields, so there is no change outside this class. `java.util.List` must be imported for the label lists and helper parameters. `Arrays` is already imported. The getters are compared with `==` and switched on today, so passing them to an `int` parameter behaves the same way.

I have to fix several comments. The field comment says the codes are always set by `initData`. The `initData` comments describe the 民办 and 高三 fallbacks and the raw-code fallthrough. The `commit` comment says only labels are tested. The `update` comment ties the omission to "0". The school-nature dialog comment refers to its own switch. All of these become false and are rewritten. The note about code 4 meaning "3-5年" moves to the years list.

A test should open the screen with a user whose schoolnature and teachgrade are 0. Tapping save without picking should show the school-nature toast and post no update. Picking 公办, 高二 and "5-10年" should send schoolnature "1", teachgrade "2" and teachage "5". A user with education 10 should produce a request without an `education` key, while education 4 should send "4" and show 本科.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -104,10 +105,42 @@
     EditText etMail;
     /**
      * Values in the form the server receives. schoolNature, grade, years and education hold digit
-     * codes as strings: initData sets them first and the dialog callbacks replace them. nickname,
+     * codes as strings, or null while no known choice is set: initData sets them only for codes
+     * that appear in the matching label list, and the dialog callbacks replace them. nickname,
      * name, sex, birth, city and school are refilled from the views only when commit runs.
      */
     private String nickname, name, sex, birth, city, school, schoolNature, grade, years, education;
+    /**
+     * Labels of each choice in code order: the label at index i stands for code i + 1. The same
+     * lists feed the dialogs, initData and the code lookups, so a label and its code cannot drift
+     * apart. In YEARS, code 4 stands for the range "3-5年", not for four years.
+     */
+    private static final List<String> SCHOOL_NATURES = Arrays.asList("公办", "民办");
+    private static final List<String> GRADES = Arrays.asList("高一", "高二", "高三");
+    private static final List<String> YEARS = Arrays.asList("1年", "2年", "3年", "3-5年", "5-10年", "10年以上");
+    private static final List<String> EDUCATIONS = Arrays.asList("高中", "中专", "大专", "本科", "在读硕士", "硕士", "在读博士", "博士", "博士后");
+
+    /**
+     * Shows the label for a saved code and returns the code as a string. A code with no label in
+     * the list, such as 0, leaves the view as the layout set it and returns null, so no code is
+     * sent for that choice until the user picks one.
+     */
+    private static String bindChoice(TextView view, List<String> labels, int code) {
+        if (code < 1 || code > labels.size()) {
+            return null;
+        }
+        view.setText(labels.get(code - 1));
+        return String.valueOf(code);
+    }
+
+    /**
+     * Returns the code of a picked label as a string, for example "3-5年" in YEARS gives "4", or
+     * null when the label is not in the list.
+     */
+    private static String codeOf(List<String> labels, String label) {
+        int index = labels.indexOf(label);
+        return index < 0 ? null : String.valueOf(index + 1);
+    }
     /**
      * Both pickers are built lazily on the first tap and then reused, so a second opening starts
      * from the last selection rather than from the saved profile.
@@ -171,78 +204,13 @@
         tvBirth.setText(userBean.getBirthday());
         tvCity.setText(userBean.getCity());
         etSchool.setText(userBean.getSchoolname());
-        // Any school-nature code other than 1 is shown as "民办" and kept as its code "2".
-        schoolNature = userBean.getSchoolnature() == 1 ? "1" : "2";
-        tvSchoolNature.setText(userBean.getSchoolnature() == 1 ? "公办" : "民办");
-        // Codes 1 and 2 keep their own value. Any other value, including 0, is shown as 高三 and
-        // forced to "3"; for example, teachgrade 0 becomes grade "3".
-        grade = userBean.getTeachgrade() + "";
-        if (userBean.getTeachgrade() == 1) {
-            tvGrade.setText("高一");
-        } else if (userBean.getTeachgrade() == 2) {
-            tvGrade.setText("高二");
-        } else {
-            tvGrade.setText("高三");
-            grade = "3";
-        }
-        // The raw code is kept even when it is outside 1–6. In that case the default branch leaves
-        // the label as the layout set it. Code 4 stands for the range label "3-5年", not for four
-        // years.
-        years = userBean.getTeachage() + "";
-        switch (userBean.getTeachage()) {
-            case 1:
-                tvYears.setText("1年");
-                break;
-            case 2:
-                tvYears.setText("2年");
-                break;
-            case 3:
-                tvYears.setText("3年");
-                break;
-            case 4:
-                tvYears.setText("3-5年");
-                break;
-            case 5:
-                tvYears.setText("5-10年");
-                break;
-            case 6:
-                tvYears.setText("10年以上");
-                break;
-            default:
-                break;
-        }
-        // The raw code is kept. A value such as 0 matches no case, so the label stays untouched
-        // and education stays "0", which update then leaves out of the request.
-        education = userBean.getEducation() + "";
-        switch (userBean.getEducation()) {
-            case 1:
-                tvEducation.setText("高中");
-                break;
-            case 2:
-                tvEducation.setText("中专");
-                break;
-            case 3:
-                tvEducation.setText("大专");
-                break;
-            case 4:
-                tvEducation.setText("本科");
-                break;
-            case 5:
-                tvEducation.setText("在读硕士");
-                break;
-            case 6:
-                tvEducation.setText("硕士");
-                break;
-            case 7:
-                tvEducation.setText("在读博士");
-                break;
-            case 8:
-                tvEducation.setText("博士");
-                break;
-            case 9:
-                tvEducation.setText("博士后");
-                break;
-        }
+        // Each code is shown through its label only when it is one of the listed choices. Any
+        // other code, including 0, leaves the label as the layout set it and the field null; for
+        // example, teachgrade 0 leaves grade null rather than standing for 高三.
+        schoolNature = bindChoice(tvSchoolNature, SCHOOL_NATURES, userBean.getSchoolnature());
+        grade = bindChoice(tvGrade, GRADES, userBean.getTeachgrade());
+        years = bindChoice(tvYears, YEARS, userBean.getTeachage());
+        education = bindChoice(tvEducation, EDUCATIONS, userBean.getEducation());
         // The email field is written only when the user has one, so an empty email leaves the
         // field as the layout defines it.
         if (!TextUtils.isEmpty(userBean.getEmail())) {
@@ -353,7 +321,7 @@
     void schoolNature() {
         // A new dialog is built on every tap, and the label currently shown is passed to build.
         dialogSchoolNature = new BottomMenuDialog<String>(_mActivity)
-                .setData(Arrays.asList("公办", "民办"))
+                .setData(SCHOOL_NATURES)
                 .setOnItemClickListener(new DialogItemListener<String>() {
                     @Override
                     public void onItemClick(String str) {
@@ -361,16 +329,9 @@
                             @Override
                             public void run() {
                                 tvSchoolNature.setText(str);
-                                // The cases are the same two strings given to setData, so any pick
-                                // from this dialog sets a code: 公办 gives "1" and 民办 gives "2".
-                                switch (str) {
-                                    case "公办":
-                                        schoolNature = "1";
-                                        break;
-                                    case "民办":
-                                        schoolNature = "2";
-                                        break;
-                                }
+                                // The dialog offers exactly the labels of SCHOOL_NATURES, so any
+                                // pick sets a code: 公办 gives "1" and 民办 gives "2".
+                                schoolNature = codeOf(SCHOOL_NATURES, str);
                             }
                         });
                     }
@@ -386,9 +347,9 @@
     void grade() {
         hideSoftInput();
         // Like the school-nature dialog, this one is rebuilt each time. Its three labels map to
-        // codes "1", "2" and "3" in list order.
+        // codes "1", "2" and "3" in the order of GRADES.
         dialogGrade = new BottomMenuDialog<String>(_mActivity)
-                .setData(Arrays.asList("高一", "高二", "高三"))
+                .setData(GRADES)
                 .setOnItemClickListener(new DialogItemListener<String>() {
                     @Override
                     public void onItemClick(String str) {
@@ -396,17 +357,7 @@
                             @Override
                             public void run() {
                                 tvGrade.setText(str);
-                                switch (str) {
-                                    case "高一":
-                                        grade = "1";
-                                        break;
-                                    case "高二":
-                                        grade = "2";
-                                        break;
-                                    case "高三":
-                                        grade = "3";
-                                        break;
-                                }
+                                grade = codeOf(GRADES, str);
                             }
                         });
                     }
@@ -420,10 +371,10 @@
      */
     @OnClick({R.id.tv_years})
     void years() {
-        // The labels map to codes 1–6 in list order; for example, "5-10年" is the fifth entry and
-        // sets years to "5".
+        // The labels map to codes 1–6 in the order of YEARS; for example, "5-10年" is the fifth
+        // entry and sets years to "5".
         dialogYears = new BottomMenuDialog<String>(_mActivity)
-                .setData(Arrays.asList("1年", "2年", "3年", "3-5年", "5-10年", "10年以上"))
+                .setData(YEARS)
                 .setOnItemClickListener(new DialogItemListener<String>() {
                     @Override
                     public void onItemClick(String str) {
@@ -431,26 +382,7 @@
                             @Override
                             public void run() {
                                 tvYears.setText(str);
-                                switch (str) {
-                                    case "1年":
-                                        years = "1";
-                                        break;
-                                    case "2年":
-                                        years = "2";
-                                        break;
-                                    case "3年":
-                                        years = "3";
-                                        break;
-                                    case "3-5年":
-                                        years = "4";
-                                        break;
-                                    case "5-10年":
-                                        years = "5";
-                                        break;
-                                    case "10年以上":
-                                        years = "6";
-                                        break;
-                                }
+                                years = codeOf(YEARS, str);
                             }
                         });
 
@@ -464,10 +396,10 @@
      */
     @OnClick({R.id.tv_education})
     void education() {
-        // The nine education labels map to codes "1" to "9" in the order of the setData list. The
+        // The nine education labels map to codes "1" to "9" in the order of EDUCATIONS. The
         // built dialog is stored in dialogYears.
         dialogYears = new BottomMenuDialog<String>(_mActivity)
-                .setData(Arrays.asList("高中", "中专", "大专", "本科", "在读硕士", "硕士", "在读博士", "博士", "博士后"))
+                .setData(EDUCATIONS)
                 .setOnItemClickListener(new DialogItemListener<String>() {
                     @Override
                     public void onItemClick(String str) {
@@ -476,35 +408,7 @@
                             @Override
                             public void run() {
                                 tvEducation.setText(str);
-                                switch (str) {
-                                    case "高中":
-                                        education = "1";
-                                        break;
-                                    case "中专":
-                                        education = "2";
-                                        break;
-                                    case "大专":
-                                        education = "3";
-                                        break;
-                                    case "本科":
-                                        education = "4";
-                                        break;
-                                    case "在读硕士":
-                                        education = "5";
-                                        break;
-                                    case "硕士":
-                                        education = "6";
-                                        break;
-                                    case "在读博士":
-                                        education = "7";
-                                        break;
-                                    case "博士":
-                                        education = "8";
-                                        break;
-                                    case "博士后":
-                                        education = "9";
-                                        break;
-                                }
+                                education = codeOf(EDUCATIONS, str);
 
                             }
                         });
@@ -553,18 +457,18 @@
             ToastUtils.showShortToast(getResources().getString(R.string.input_school));
             return;
         }
-        // For school nature, grade and teaching age only the labels are tested for emptiness; the
-        // codes sent come from the fields set by initData or the dialogs. Education is never
-        // required here.
-        if (TextUtils.isEmpty(tvSchoolNature.getText().toString().trim())) {
+        // For school nature, grade and teaching age the codes themselves must be set, either by
+        // initData from a known saved code or by a dialog pick; a label alone is not enough.
+        // Education is never required here.
+        if (TextUtils.isEmpty(schoolNature)) {
             ToastUtils.showShortToast(getResources().getString(R.string.input_school_nature));
             return;
         }
-        if (TextUtils.isEmpty(tvGrade.getText().toString().trim())) {
+        if (TextUtils.isEmpty(grade)) {
             ToastUtils.showShortToast(getResources().getString(R.string.input_grade));
             return;
         }
-        if (TextUtils.isEmpty(tvYears.getText().toString().trim())) {
+        if (TextUtils.isEmpty(years)) {
             ToastUtils.showShortToast(getResources().getString(R.string.input_years));
             return;
         }
@@ -601,9 +505,9 @@
         if (!TextUtils.isEmpty(etMail.getText().toString().trim())) {
             map.put("email", etMail.getText().toString().trim());//邮箱
         }
-        // Leaves out the education key when the code is "0", the value initData gives when the
-        // user has no education code and nothing has been picked since.
-        if (!TextUtils.equals(education, "0")) {
+        // Leaves out the education key when no code is set, which is the case when the saved code
+        // has no label, such as 0, and nothing has been picked since.
+        if (!TextUtils.isEmpty(education)) {
             map.put("education", education);//学历
         }
         // throttleFirst passes only the first emission in each 3-second window. The two compose
